On the settings screen, the account form and the unlock-code form can only be submitted by tapping their buttons. Typing a new password or an unlock code and pressing the keyboard's Done key does nothing useful. At best the keyboard closes, and the user then has to find the button. The email field also offers no way to move straight on to the password field. The keyboard's action key should submit each form just as its button does, and the email field should advance to the password field. A second submission must not start while that form's request is still running.

The fragment has two small forms. The account form has editEmailTextField and editPasswordTextField, and the updateInfoButton click handler submits them. The unlock form has unlockCodeInput, and the unlockFeatureButton click handler submits it. Nothing in the fragment sets IME options or an editor-action listener on any of the three fields, so the soft keyboard's action key is not tied to either handler. Whatever the layout sets as the default action, probably a plain Done or Enter, the platform handles it on its own. At most that closes the keyboard, and no request is made. So the only way to submit is to dismiss the keyboard and tap a button that the keyboard may have been covering.

I want the keyboard to behave like the buttons rather than duplicate them. So the new listeners call the existing handlers, updateInfoButton(updateInfoButton) and unlockFeatureButton(unlockFeatureButton), passing the button views those handlers would get from a tap. That keeps every rule in one place: validateUpdateFields, the email-changed check, the three-character password minimum, the guest branch, the chained email-then-password update, and validateCodeEntered. The keyboard path cannot drift from the button path, because it is the button path. Copying the validation into the listeners would be the obvious alternative, and it is exactly the kind of duplication that would go stale.

The wiring goes into a helper called from viewsPopulated, right after the guest/real-user setup. At that point every @ViewById field is bound, which the first half of viewsPopulated already relies on. The email field gets IME_ACTION_NEXT and no listener. The platform then moves focus to the next focusable field, probably the password field. The password field and the unlock-code field get IME_ACTION_DONE and a listener each. IME options only take effect on single-line fields. I still have to check that the layout declares these fields that way. I deliberately avoid calling setSingleLine from code, because that would replace the password field's transformation method and reveal what the user types.

A small helper decides what counts as a submit. It accepts the Done action id, or an Enter key event whose action is ACTION_DOWN. Soft keyboards usually report Done with a null event, so the null check matters. Hardware Enter arrives as a key event with IME_NULL. Only the key-down counts, so one press submits once. Anything else returns false and is left to the platform's default handling.

The riskier part is re-entry. The buttons are protected indirectly. showLogoutActivityIndicator and showUnlockCodeProgressIndicator call ZalvivoActivity.setUserInteractioinEnabled(!toShow), which presumably blocks touches while a request runs. A keyboard action does not obviously pass through that lock. A user could press Done twice on the password field and start two UpdatePasswordTask runs. Each would later call didUpdatePasswordSuccess, and the first to finish would clear fields and hide the bar in the middle of the flow. So each listener first checks whether its form's progress bar is VISIBLE. If it is, the listener consumes the action and does nothing. The bars already switch between VISIBLE and INVISIBLE in those two methods, so their visibility is an accurate in-progress flag and no new state field is needed.

The password listener checks logoutProgressIndicator. That bar is shared by the account update and by logout, so a Done press during logout is ignored too, which is what I want. The unlock listener checks unlockCodeProgressIndicator. I update the comments on both indicator methods to say that the keyboard listeners now read this visibility. Anyone who later changes how the bars are shown or hidden will then know the listeners depend on it.

Keyboard dismissal differs between the two handlers. updateInfoButton already starts with ZalvivoActivity.hideKeyboard(), so the password path needs nothing extra. unlockFeatureButton does not hide the keyboard. If a tap on the button leaves the keyboard up, that is existing behaviour, and I leave the button alone. But after pressing Done, the user expects the keyboard to go away. So the unlock listener calls hideKeyboard itself before delegating.

Guest users need no special handling. setupForGuestUser sets updateAccountLayout and unlockFeatureLayout to GONE, so the fields inside them cannot take focus and their listeners never fire. For real users, setupForRealUser makes both layouts visible, and the listeners behave like the buttons.

Take a real user who leaves the email field empty, types "abc" as the password and presses Done. Today the keyboard at most closes and no request is sent. With the new wiring, the Done id passes the submit check and logoutProgressIndicator is INVISIBLE, so updateInfoButton runs. validateUpdateFields passes because the password is not empty. The email is empty, so the password-only branch runs, assuming GuestLoggedIn is false. "abc" has length 3, which is greater than 2, so the bar is shown, passwordToUpdate is set to null, and an UpdatePasswordTask starts. Pressing Done again before the task finishes finds the bar VISIBLE, and the action is swallowed. With "ab" instead, the existing min_password_length_msg toast appears and nothing starts, exactly as with the button.

For the unlock form, a code typed and confirmed with Done hides the keyboard and runs unlockFeatureButton. If validateCodeEntered accepts the code, the unlock bar is shown and submission goes to the executor. When it returns to the main thread, the field is cleared and the bar hidden. A second Done in between is ignored. If validateCodeEntered rejects the code, nothing happens beyond the keyboard closing, the same as an unproductive tap.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView.OnEditorActionListener comes through the TextView import that is already there. I also add a sentence to the header comment so the file's summary mentions keyboard submission. Public names and the delegate interface stay as they are, and nothing a caller passes or receives changes. A test should cover several cases. Done on the password field with a valid password should start exactly one update. A second Done while logoutProgressIndicator is visible should start none. Done on the email field should not submit. Done on the unlock field should hide the keyboard and submit once. An Enter key-up event should not submit a second time.

@@ -5,7 +5,9 @@
  * to SmartToyUserDefaults. Account updates run asynchronous tasks that report back to the two
  * completion callbacks here. An email change then chains a password update through
  * passwordToUpdate. Logout and unlock-code submission run on the application's executor and hop
- * back to the main thread to hide their progress bars and notify the delegate.
+ * back to the main thread to hide their progress bars and notify the delegate. The password and
+ * unlock-code fields also submit their forms from the keyboard's action key, unless that form's
+ * progress bar is already showing.
  */
 package com.zalvivo.ui.v4.fragments;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -191,6 +195,10 @@
 		else
 			setupForRealUser();
 		
+		// Let the soft keyboard's action key submit the account and unlock-code forms the same way
+		// their buttons do. For guests the layouts holding these fields are gone, so nothing fires.
+		setupKeyboardActions();
+		
 		// Compares class names exactly, so only a delegate whose class is exactly V4Tabs_ has its
 		// stack size set to 1; a subclass would not match.
 		if (delegate != null && delegate.getClass().getName().equals(V4Tabs_.class.getName())) {
@@ -207,7 +215,8 @@
 	private void showLogoutActivityIndicator(boolean toShow) {
 		// Blocks user interaction while the bar is visible, so every path that shows it must later
 		// call this with false or the app stays unresponsive. The account-update flow reuses this
-		// same bar.
+		// same bar. Its visibility also tells the password field's keyboard action that an update
+		// or logout is already running.
 		ZalvivoActivity.setUserInteractioinEnabled(!toShow);
 		if (toShow)
 			logoutProgressIndicator.setVisibility(View.VISIBLE);
@@ -217,7 +226,8 @@
 	
 	private void showUnlockCodeProgressIndicator(boolean toShow) {
 		// Same interaction lock as the logout bar; the unlock flow releases it on the main thread
-		// after submission.
+		// after submission. The unlock field's keyboard action reads this visibility to avoid a
+		// second submission.
 		ZalvivoActivity.setUserInteractioinEnabled(!toShow);
 		if (toShow)
 			unlockCodeProgressIndicator.setVisibility(View.VISIBLE);
@@ -359,6 +369,60 @@
 		}
 	}
 	
+	/*
+	 Keyboard actions
+	 */
+	private void setupKeyboardActions() {
+		// The email field moves on to the password field; the password and unlock-code fields
+		// submit their forms. These options only take effect on single-line fields.
+		editEmailTextField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPasswordTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		unlockCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		editPasswordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+				// The keyboard can still deliver actions while the progress bar blocks touches,
+				// so a second update is not started while one is running.
+				if (isProgressShown(logoutProgressIndicator))
+					return true;
+				updateInfoButton(updateInfoButton);
+				return true;
+			}
+		});
+		
+		unlockCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+				if (isProgressShown(unlockCodeProgressIndicator))
+					return true;
+				// The unlock button does not hide the keyboard itself, so it is dismissed here
+				// before submitting.
+				ZalvivoActivity.hideKeyboard();
+				unlockFeatureButton(unlockFeatureButton);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Treats the Done action, or a hardware Enter key press, as a request to submit. Only the
+	 * key-down of Enter counts, so a single press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private boolean isProgressShown(ProgressBar indicator) {
+		return indicator.getVisibility() == View.VISIBLE;
+	}
+	
 	@Click({ R.id.musicLabel, R.id.musicToggleButton })
 	public void musicToggleClicked() {
 
